A screen that submits a book review cannot handle the outcome properly. A saved review arrives through the same success callback as a share to a circle, so a screen doing both cannot tell which one finished. A rejected review never reaches the screen at all; the user only sees a toast, so the screen cannot re-enable its button or keep the draft open. Let a screen opt in to receiving review results separately from share results, covering both success and failure. Screens that do not opt in must keep today's behaviour, including the success text and the toast.

The presenter has one result channel, the `lisnter` field of type `OnsSaveSendInfoLisnter`, and its setter's comment says that both `submitCommit` and `shareToAiliao` use it. The interface has just `onSuccess(String message)` and `onFailed(String message)`, so nothing in a call says which request it answers. A screen that offers both actions can only guess from the text, and guessing from a display string is brittle.

The failure side of a review is weaker still. The callback in `submitCommit` hands the listener a success and nothing else; its own comment says that on failure the server message becomes a toast. The user is informed, but the screen is not. If it disables a send button or shows progress while the review is on its way, it has no signal for undoing that when the server refuses.

The smallest-looking fix would be to call `lisnter.onFailed(message)` on a rejected review. I don't want that, because it changes what existing listeners receive: a screen that treats `onFailed` as a failed share would start reacting to reviews, and the toast would either go away or double up. It also leaves the two kinds of result indistinguishable, which is half of the problem.

Adding methods to `OnsSaveSendInfoLisnter` is no better. `AiliaoShareActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and it would still push review concerns onto a screen that exists for sharing. So I leave that interface exactly as it is.

Instead I add a second, optional listener, `OnReviewResultListener`, with its own setter. It has `onReviewSaved(String message)` and `onReviewFailed(String resultCode, String message)`. The method names say what finished, so one activity can implement both interfaces without confusion. They also stay clear of the `onSuccess` and `onFailed` names, which `AiliaoShareActivity` already carries in two versions each. The failure call includes the result code because the server supplies it and a screen may want to react to a particular refusal instead of matching on message text.

When a review listener is set, it takes over completely: the shared listener is not called for reviews and no toast is shown. Calling both on success would bring the ambiguity straight back for a screen that registers both, since its share handler would fire for a review. Showing the toast as well as calling `onReviewFailed` would leave the screen unable to choose its own presentation, and a screen that wants a toast can easily show one from the message it is given.

Take a reply with code "0" and message "ok". Today the shared listener, if there is one, gets `onSuccess("发表成功")`, and the server's "ok" is dropped. With a review listener set, it gets `onReviewSaved("ok")` and the shared listener hears nothing. Now take code "5" with message "too long". Today that text goes to a toast and no listener is told. With a review listener set, it gets `onReviewFailed("5", "too long")` and there is no toast. Without a review listener, both replies end as they do now.

Timing needs some care. The callback object is created along with the `BaseEntry`, and the class comment says that entry is built on the first call and reused later. If I captured the listener in a local variable at that moment, a listener set or replaced afterwards would never be seen. Reading the `reviewListener` field inside `postJsonObjectFinish` avoids this: whichever listener is set when the reply arrives gets the result. Passing null to the setter returns the presenter to the shared behaviour, so a screen can also opt out again.

For the same reason I don't pass the book id to the new methods. The callback would hold on to the id from the first submission and report it for every later one, and a field holding the latest id would be wrong whenever two submissions overlap. The screen knows which book it sent, so I prefer leaving the id out to handing over one that may be wrong. The comments need attention too: the class header and the shared setter's comment both say review results go to the shared listener, which becomes only conditionally true, so each has to mention the exception.

A test should feed the review callback a "0" reply and a non-zero reply, once with a review listener and once without. With one, it should check that exactly one review method fires with the server's values and that the shared listener stays silent. Without one, it should pin the fixed success text and the toast. One more case is worth having: setting the review listener after a first submission and checking that the next reply reaches it, since that is where an early capture would break. A share made with both listeners set should still report only to the shared one.

@@ -1,8 +1,9 @@
 /*
  * Sends a reader's book review, shares a book to a circle, and fetches books recommended for a
  * given book. Review and share results go to the OnsSaveSendInfoLisnter set through
- * setOnsSaveSendInfoLisnter. Recommendations go out as a RecommendBooksEvent. Each request builds
- * one BaseEntry on its first call and reuses it on later calls.
+ * setOnsSaveSendInfoLisnter, unless an OnReviewResultListener is set, which then receives the
+ * review results alone. Recommendations go out as a RecommendBooksEvent. Each request builds one
+ * BaseEntry on its first call and reuses it on later calls.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -29,6 +30,10 @@
     public BaseEntry submitCommitEntry;
     public BaseEntry shareAiliaoEntry;
     private OnsSaveSendInfoLisnter lisnter;
+    /**
+     * Optional; while it is set, review results go here and not to lisnter.
+     */
+    private OnReviewResultListener reviewListener;
     public BaseEntry gerRecommendBookListEntry;
 
     /**
@@ -47,8 +52,19 @@
             submitCommitEntry = new BaseEntry(activity, new PostJsonObjectEntryCallBack() {
                 @Override
                 public void postJsonObjectFinish(String resultCode, String message, JSONObject jsonObject) {
-                    // Only success reaches the listener, with a fixed success text; on failure the
-                    // server message is shown as a toast instead.
+                    // A review listener gets both outcomes, in place of the shared listener and
+                    // the toast. The field is read here, when the reply arrives, because this
+                    // callback is built only once.
+                    if (reviewListener != null) {
+                        if (resultCode.equals("0")) {
+                            reviewListener.onReviewSaved(message);
+                        } else {
+                            reviewListener.onReviewFailed(resultCode, message);
+                        }
+                        return;
+                    }
+                    // Otherwise only success reaches the shared listener, with a fixed success
+                    // text; on failure the server message is shown as a toast instead.
                     if (resultCode.equals("0")) {
                         if (lisnter != null) {
                             lisnter.onSuccess("发表成功");
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Sets the single listener used by both submitCommit and shareToAiliao; a later call replaces
-     * the earlier one.
+     * Sets the shared listener used by both submitCommit and shareToAiliao; a later call replaces
+     * the earlier one. While a review listener is set, submitCommit reports to that one instead
+     * and this listener hears only about shares.
      */
     public void setOnsSaveSendInfoLisnter(OnsSaveSendInfoLisnter lisnter) {
         this.lisnter = lisnter;
@@ -111,6 +128,27 @@
         void onSuccess(String message);
 
         void onFailed(String message);
+    }
+
+    /**
+     * Sets a listener for the results of submitCommit alone. It takes over from the shared
+     * listener and from the failure toast, so the screen decides what to show. Passing null goes
+     * back to the shared listener.
+     */
+    public void setOnReviewResultListener(OnReviewResultListener reviewListener) {
+        this.reviewListener = reviewListener;
+    }
+
+    public interface OnReviewResultListener {
+        /**
+         * The review was saved; message is the text sent by the server.
+         */
+        void onReviewSaved(String message);
+
+        /**
+         * The review was not saved; resultCode and message are passed on as the server sent them.
+         */
+        void onReviewFailed(String resultCode, String message);
     }
 
 
